The configuration loading action is harder to follow than its job warrants. Both failure branches repeat the same dialog and stack trace code and differ only in the message. The loading itself sits two levels deep inside the chooser check. The rule for which classes a configuration file may contain is split between a set of names and a three-part negated condition. Please tidy this so that each of these things is expressed once and reads plainly. Behaviour must stay exactly as it is: same accepted classes, same messages, same order of steps.

The action does three things: it asks for a file, reads a Configuration from it through a stream that checks class names, and hands the result to myApp. Each step is small, but the code makes a reader work for it. The two catch blocks are the plainest case. Each calls JOptionPane.showMessageDialog with myApp, the title "Error" and ERROR_MESSAGE, then prints the stack trace. Only the message text and the exception variable differ, so anyone changing how a failure is presented has to make the same change twice and keep the two in step.

Merging the two catch blocks into one is not an option, because the messages differ on purpose: an IOException means "File is not a configuration file!", while a ClassNotFoundException means "Classpath incorrectly set for application!". A single block would have to test the exception type to choose the text, which is worse than what is there. I keep both catches and move the shared part into a private reportFailure that takes the message and the exception. Each catch then says only what is particular to it. The helper is an instance method because the dialog needs myApp as its parent.

The nesting comes from wrapping the whole load in the test for APPROVE_OPTION. If I turn that test around and return when the user did not approve, the try block moves out one level and the main path reads straight down. Cancelling still does nothing at all: no dialog, no change to config, no call to setConfiguration. The lines inside the try keep their order, so config is still assigned before in.close() and before myApp.setConfiguration(config).

I considered pulling the read, cast and close into a method of their own that returns the Configuration. It looks neat, but it would move the assignment of config after the close, so an IOException from closing would leave a different value behind than it does today. That is a rare case, yet this work is meant to change nothing, and the four lines are short enough where they stand. For the same reason I leave alone the fact that in.close() is skipped when readObject throws. Closing the stream on failure is a change of behaviour and deserves its own decision.

The class rule is the other awkward spot. CONFIGURATION_CLASSES holds five names, but the class the file is really about, Configuration, is not among them; it is compared separately through a local called base, which is also used to build the prefix for nested classes. The test is three negations joined with &&, and the comment on the set has to start with "Besides Configuration and its nested classes" to make up for what the set omits. I put Configuration's own name into the set, which leaves one exact-name lookup and one prefix test.

Those two tests go into isConfigurationClass, phrased positively, so that resolveClass reads as "if this is not a configuration class, throw". The nested classes cannot join the set without spelling each one out, and a new nested class would then need a second change here, so the prefix test stays. The comment on the set has to be reworded as well, since it would otherwise claim that Configuration is handled outside it.

Two names show that the answer is the same. For "java.util.LinkedList" the present condition finds that the name is not base, does not start with base plus "$", but is in the set, so the last part is false and nothing is thrown; under the new lines contains returns true, the negation is false, and super.resolveClass runs as before. For "java.util.HashMap" all three present parts are true and an InvalidClassException is thrown; under the new lines both tests are false and the same exception follows, with the same name and text. Since InvalidClassException is an IOException, the user still sees "File is not a configuration file!".

The edge worth care is a name that merely begins like Configuration's. A class called ConfigurationOld in the same package is rejected today because the prefix includes the "$", and it must remain rejected, so the "$" stays in the prefix test. Configuration's own name is accepted today by equals and afterwards by the set, which is also an exact match. The array names such as "[I" and "[[I" are carried over untouched.

AppOutput registers this action on its load_file control through the constructor, and that is unaffected, as both helpers are private. A test should pin down the class rule: Configuration itself, a nested class and each listed name pass, while an unlisted class and a lookalike without the "$" fail with InvalidClassException. The dialogs are harder to test automatically, so I would check by hand that cancelling is silent and that choosing an unrelated text file gives the first message under the title "Error".

@@ -26,11 +26,12 @@
 public class LoadFileConfigurationAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
     /**
-     * Besides Configuration and its nested classes, only these classes may appear in the stream:
-     * the list, string, int[], int[][] and String[] types held by Configuration's serialized
-     * fields.
+     * The classes that may appear in the stream, apart from the nested classes of Configuration:
+     * Configuration itself and the list, string, int[], int[][] and String[] types held by its
+     * serialized fields.
      */
     private static final Set<String> CONFIGURATION_CLASSES = new HashSet<String>(Arrays.asList(
+	    Configuration.class.getName(),
 	    "java.util.LinkedList", "java.lang.String", "[I", "[[I", "[Ljava.lang.String;"));
 	private Configuration config;
     private AppOutput myApp;
@@ -42,31 +43,41 @@
 
     public void actionPerformed(ActionEvent evt) {
 	JFileChooser fc = new JFileChooser();
-	if (fc.showOpenDialog(myApp) == JFileChooser.APPROVE_OPTION) {
-	    try{
-		ObjectInputStream in = openConfigurationStream(fc.getSelectedFile());
-		config = (Configuration)in.readObject();
-		in.close();
-		myApp.setConfiguration(config);
-	    } catch (IOException ioe) {
-			JOptionPane.showMessageDialog(myApp, "File is not a configuration file!", "Error", JOptionPane.ERROR_MESSAGE);
-			ioe.printStackTrace();
+	if (fc.showOpenDialog(myApp) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	try {
+	    ObjectInputStream in = openConfigurationStream(fc.getSelectedFile());
+	    config = (Configuration)in.readObject();
+	    in.close();
+	    myApp.setConfiguration(config);
+	} catch (IOException ioe) {
+	    reportFailure("File is not a configuration file!", ioe);
     	
-	    } catch (ClassNotFoundException clEx){
-			JOptionPane.showMessageDialog(myApp, "Classpath incorrectly set for application!", "Error", JOptionPane.ERROR_MESSAGE);
-			clEx.printStackTrace();
-	    }
+	} catch (ClassNotFoundException clEx) {
+	    reportFailure("Classpath incorrectly set for application!", clEx);
 	
 	}
 
     }
+
+    private void reportFailure(String message, Exception cause) {
+	JOptionPane.showMessageDialog(myApp, message, "Error", JOptionPane.ERROR_MESSAGE);
+	cause.printStackTrace();
+    }
+
+    /** Tells whether a class of this name may appear in a configuration file. */
+    private static boolean isConfigurationClass(String name) {
+	return CONFIGURATION_CLASSES.contains(name)
+		|| name.startsWith(Configuration.class.getName() + "$");
+    }
+
     private static ObjectInputStream openConfigurationStream(File file) throws IOException {
 	return new ObjectInputStream(new FileInputStream(file)) {
 	    @Override
 	    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 		String name = desc.getName();
-		String base = Configuration.class.getName();
-		if (!name.equals(base) && !name.startsWith(base + "$") && !CONFIGURATION_CLASSES.contains(name)) {
+		if (!isConfigurationClass(name)) {
 		    throw new InvalidClassException(name, "Unexpected class in configuration file");
 		}
 		return super.resolveClass(desc);
